Deleting the migration data only goes one level deep. Each top-level folder has its direct children deleted, but a child that is itself a folder is deleted as if it were a file. Anything nested inside it is never removed, so the parent folders and the migration dir itself are probably left behind. A folder whose listing comes back empty-handed also stops the delete without the view ever hearing that it finished. The delete should clear the whole tree at any depth, still report progress per file, and still honour cancellation.

Today the worker lists the migration root and treats each entry as an item. For an item that is a directory it lists the direct children once and calls deleteFileAtPath on each child. It posts a DeleteMigrationFileInfo built from the child name, files.length and j + 1. Then it deletes the item and, at the end, the root. No child is ever checked with isDirAtPath, so a subfolder gets the same single delete call as a file. Deleting a non-empty directory through the storage API probably fails, and then the item folder and the root both stay on the device.

A second gap sits on the same line. When isDirAtPath is true, the result of listFilesAtPath(itemPath) is used directly as files. The outer loop already guards items against null, which suggests the API can return null. If it does for an item, files.length throws on the worker thread, the thread dies, and onDeleteDataFinished is never posted. The screen would then wait forever.

I want to walk each item's tree first and then delete it bottom-up. A private recursive helper, collectEntries, lists a directory and puts every plain file into one list and every folder into another. Entries are stored as paths relative to the item. A folder is added only after its own contents have been walked, so the folder list is in post-order: every folder comes after the folders beneath it. Deleting the folders in that order means each one is already empty when its turn comes. A null listing is treated as empty, which fixes the crash. The helper also stops once cancelled is set.

I prefer this to deleting recursively as I go. With the tree collected first, I know the total file count before the first delete. DeleteMigrationFileInfo needs that total for its progress figure, and the view already expects a count that stays the same for the whole item. A depth-first delete could only report progress per folder, which would make the bar jump back for every subfolder. Cancellation also behaves as before: the file loop and the folder loop both check cancelled, so the delete stops after the file in hand, the item and root deletes are skipped, and the finish callback is still posted. The comment on cancelDeleteData stays true. The class comment does not, because it promises only "its files", so it needs to mention nested folders.

The view will see two differences. Progress entries now name files by their relative path, such as 2020/b.jpg, where before they carried the bare child name. For files directly inside an item the relative path is the bare name, so those entries look the same as before. Folders also no longer count toward the progress total, because they are not files. The names and signatures the activity and the test call, the constructor, startDeleteData and cancelDeleteData, keep their shape.

Take an item photos holding a.jpg and a folder 2020 that holds b.jpg. Today files is a.jpg and 2020, giving progress (a.jpg, 2, 1) and then (2020, 2, 2). The delete of 2020 probably fails because b.jpg is still in it, and then photos and the root probably fail too. With the new lines, files is a.jpg and 2020/b.jpg and the only folder is 2020. Progress reads (a.jpg, 2, 1) and (2020/b.jpg, 2, 2), in listing order. Then 2020 is deleted, then photos, then the root. An item that is a plain file collects nothing, so, as today, it gets only the item-level delete and no progress entries.

The helper joins paths with "/", like the rest of the worker. A null prefix marks the item's top level, so no leading separator is added. java.util.List and ArrayList are new imports. A test with a fake storage should pin down several things: a three-level tree ends with every path deleted; folders are deleted only after everything beneath them; the progress totals match the file count; a null listing still leads to onDeleteDataFinished; and a cancel issued midway leaves the item and the root alone.

Memory is the one cost. The tree of one item is held as strings before the deletes start. For a migration folder that is a small price for accurate progress.

@@ -10,9 +10,13 @@
 
 import valsadex.BasicHandleRelated.dataMigration.migration.todevice.deletehandler.DeleteMigrationFileBasic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Deletes the migration dir on a worker thread: each folder in it as one item, its files one by one
- * with progress, then the dir itself. The view hears of it on the UI thread, and of the end once.
+ * Deletes the migration dir on a worker thread: each folder in it as one item, the files anywhere
+ * beneath it one by one with progress, then its nested folders deepest first, then the dir itself.
+ * The view hears of it on the UI thread, and of the end once.
  */
 public class DeleteMigrationPresenter implements BasePresenter {
     private final DeleteMigrationContract.View view;
@@ -42,11 +46,19 @@
                 String item = items[i];
                 String itemPath = root + "/" + item;
                 uiHandler.post(() -> view.onDeleteDataItem(item));
-                String[] files = storage.isDirAtPath(itemPath) ? storage.listFilesAtPath(itemPath) : new String[0];
-                for (int j = 0; j < files.length && !cancelled; j++) {
-                    storage.deleteFileAtPath(itemPath + "/" + files[j]);
-                    DeleteMigrationFileInfo info = new DeleteMigrationFileInfo(files[j], files.length, j + 1);
+                List<String> files = new ArrayList<>();
+                List<String> dirs = new ArrayList<>();
+                if (storage.isDirAtPath(itemPath)) {
+                    collectEntries(storage, itemPath, null, files, dirs);
+                }
+                for (int j = 0; j < files.size() && !cancelled; j++) {
+                    String file = files.get(j);
+                    storage.deleteFileAtPath(itemPath + "/" + file);
+                    DeleteMigrationFileInfo info = new DeleteMigrationFileInfo(file, files.size(), j + 1);
                     uiHandler.post(() -> view.showDeleteDataInfo(info));
+                }
+                for (int j = 0; j < dirs.size() && !cancelled; j++) {
+                    storage.deleteFileAtPath(itemPath + "/" + dirs.get(j));
                 }
                 if (!cancelled) {
                     storage.deleteFileAtPath(itemPath);
@@ -64,4 +76,23 @@
     public void cancelDeleteData() {
         cancelled = true;
     }
+
+    /**
+     * Walks dirPath depth first. Files go to files and folders to dirs, as paths relative to the item;
+     * a folder comes after everything inside it, so dirs can be deleted in order.
+     */
+    private void collectEntries(UStorageDeviceCommandAPI storage, String dirPath, String prefix,
+                                List<String> files, List<String> dirs) {
+        String[] names = storage.listFilesAtPath(dirPath);
+        for (int i = 0; names != null && i < names.length && !cancelled; i++) {
+            String relative = prefix == null ? names[i] : prefix + "/" + names[i];
+            String path = dirPath + "/" + names[i];
+            if (storage.isDirAtPath(path)) {
+                collectEntries(storage, path, relative, files, dirs);
+                dirs.add(relative);
+            } else {
+                files.add(relative);
+            }
+        }
+    }
 }
